A weapon definition does not reliably keep its own promises. A gun can preinstall an attachment in a slot it says it cannot fit, and nothing objects. The order of its slots and default attachments can change between launches. A fire mode listed twice counts as two selectable modes. Definitions created directly skip the empty-modes check, may lack the skin slot, and stay tied to the caller's collections. Every definition, however created, should reject missing modes and unfittable defaults, always fit a skin, keep distinct modes, and expose fixed, stably ordered collections.

The record is the one description of a gun that the rest of the game reads, so whatever it says about modes, slots and preinstalled attachments has to be consistent in itself. Today that consistency rests almost entirely on build(). The canonical constructor is public and has no body, so it stores whatever it receives, and the comment in defaultFireMode() admits that a directly created record with no modes fails there with an exception from getFirst.

The most concrete fault is in the builder, though. defaultAttachment(slot, attachmentName) puts its pair into a map and returns, and build() copies that map without comparing its keys with the accepted slots. A gun can therefore come with an attachment already installed in a slot that its own slots set leaves out. The renderer asks def.slots().contains(att.slot()) before it deals with an attachment, so such a default probably stays undrawn while other code may still count it. Nothing tells the weapon's author about the mismatch.

The second fault is order. build() uses Set.copyOf and Map.copyOf, and the comment beside them concedes that slot iteration order is not guaranteed. In the JDK those immutable collections deliberately vary their iteration order between runs, so a gun with several slots can list them one way in this launch and another way in the next. Anything that walks the slots to lay out a screen or a text inherits that. The slots are an enum, which already has a sensible fixed order, and the copies throw it away.

The third is repeated modes. modes(...) stores List.of(modes), which keeps duplicates. The component is meant to be the selectable modes, and the same mode twice is not two choices. If the mode switch steps forward from the first position where it finds the current mode, which I still have to check, a list that starts with the same mode twice never gets past it.

I want these rules in the compact constructor and not in a longer build(). Extending build() would fix the weapon table and leave direct construction as loose as it is now. The constructor is the only point every instance passes through, and the builder can then hand over its raw collections. It also puts each rule in one place: the empty-modes check moves there with the same exception type and message, and the skin slot is supplied there too, so the builder can start from an empty set.

For a misplaced default I see three possible answers: drop it, accept the slot silently, or refuse the definition. Dropping hides the author's mistake. Widening the slots changes what players may fit to the gun, and nobody asked for that. Refusing matches how missing fire modes are already treated, so I throw IllegalStateException with the weapon's name. I collect all offending entries first, so that one failure shows the whole problem and not just its first part.

The check cannot sit in defaultAttachment() itself. Builder calls may come in any order, and declaring a default before the call to slots(...) is perfectly reasonable. Checking at that moment would reject valid definitions because of the sequence of the calls. Only at construction are both collections final, and there the slots are normalised first, so a default in the skin slot always passes, even when the caller never mentions that slot.

Take a gun called test_gun that accepts no slot beyond the skin and preinstalls an attachment named scope in some other slot. Under the present lines build() returns a definition whose defaultAttachments contains that slot while slots() does not. Under the new lines it throws, and the message reads test_gun preinstalls attachments in slots it cannot fit, followed by the slot and scope. If the gun also accepts that slot, the definition builds and carries the same default as before.

Take a call to modes with a first mode, the same mode again, and a second one. At present fireModes() has three entries. With the new lines it has two, the first mode and then the second, and defaultFireMode() still gives the first. Using a LinkedHashSet matters here, because the first entry is the default, and any set without insertion order could change which mode a new gun starts in. A list without repeats comes out equal to what went in.

Stable order comes from EnumSet and EnumMap, both wrapped in unmodifiable views. The views are safe because each wraps a fresh private copy that nobody else holds, so later builder calls still cannot alter a finished definition. I avoid EnumSet.copyOf and the EnumMap constructor that takes a map, because both throw for an empty collection that is not already an enum collection. Starting from a set that holds the skin slot, and from an empty EnumMap, avoids that trap.

Null handling needs some care, because EnumMap permits null values while Map.copyOf does not. Swapping one for the other without thought would let a null default attachment name slip through. I keep that case a NullPointerException, now with a message that names the gun and the slot. A null mode or a null slot still fails with the same type, through List.copyOf and EnumSet. One small difference remains: asking the new set whether it contains null answers false, where the set from Set.copyOf throws.

For existing readers the accessor types are unchanged. GunData asks whether the fire modes contain a mode and otherwise falls back to the default, and GunItem writes the default mode onto new stacks. Both get the same answers for a well-formed weapon. Equality between definitions is also unaffected by the wrappers, since sets and maps compare by content and the unmodifiable views pass equals on to what they wrap.

The one thing to verify before this goes in is the weapon table. If any entry preinstalls something in a slot it does not accept, it now fails when the definition is created, probably while that table's class loads. This is early and loud, which is what I want for a data mistake, but every entry with a default attachment needs a look first. An offending entry should either accept the slot or drop the default.

Tests should pin down that a misplaced default is refused and that the message names every offending slot, and that declaring the default before its slot is accepted. They should check that repeated modes collapse while the first stays the default, that slots and defaults iterate in enum order, and that the skin slot is present after direct construction with an empty set. Two more cases belong there: direct construction with no modes throws at once, and changing a collection after passing it in leaves the definition alone.

@@ -6,14 +6,28 @@
 import com.meltevel.remnants.ballistics.core.Stat;
 import com.meltevel.remnants.ballistics.core.WeaponStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A complete weapon, as data. {@link GunItem} is a single class that wraps one of these.
+ *
+ * <p>The constructor enforces the rules that tie the collections together, so they hold for every
+ * definition, whether it comes from the {@link Builder} or is created directly:
+ * <ul>
+ *   <li>there is at least one fire mode, and no mode is listed twice;</li>
+ *   <li>the skin slot can always be fitted;</li>
+ *   <li>a preinstalled attachment only ever sits in a slot the gun can fit;</li>
+ *   <li>slots and default attachments iterate in the order {@link AttachmentSlot} declares;</li>
+ *   <li>none of the collections can be modified, or change with the ones passed in.</li>
+ * </ul>
  *
  * @param name                internal id
  * @param category            weapon class
@@ -31,8 +45,9 @@
  * @param rarity              item rarity/color
  * @param durability          item durability, in shots
  * @param tier                power tier
- * @param slots               attachment slots this gun can fit
- * @param defaultAttachments  slot to attachment-name preinstalled on new stacks (absent slot = empty)
+ * @param slots               attachment slots this gun can fit, SKIN is added if missing
+ * @param defaultAttachments  slot to attachment-name preinstalled on new stacks (absent slot = empty),
+ *                            every slot used here must also be in {@code slots}
  */
 public record WeaponDefinition(
 		String name,
@@ -53,9 +68,63 @@
 		int tier,
 		Set<AttachmentSlot> slots,
 		Map<AttachmentSlot, String> defaultAttachments) {
+	/**
+	 * Checks the collections against each other and replaces them with private, ordered copies.
+	 *
+	 * @throws IllegalStateException if there are no fire modes, or if an attachment is
+	 *                               preinstalled in a slot the gun cannot fit
+	 */
+	public WeaponDefinition {
+		fireModes = selectableModes(name, fireModes);
+		// Slots come first: the defaults are checked against the final set, SKIN included.
+		slots = fittableSlots(slots);
+		defaultAttachments = preinstalled(name, slots, defaultAttachments);
+	}
+
+	/** Drops repeated modes. The first occurrence keeps its place, so the default never changes. */
+	private static List<FireMode> selectableModes(String name, List<FireMode> modes) {
+		if (modes.isEmpty()) {
+			throw new IllegalStateException(name + " has no fire modes");
+		}
+		return List.copyOf(new LinkedHashSet<>(modes));
+	}
+
+	/** Copies the slots in enum order and makes sure SKIN is among them. */
+	private static Set<AttachmentSlot> fittableSlots(Set<AttachmentSlot> slots) {
+		// Not EnumSet.copyOf, which throws on an empty set that is not itself an EnumSet.
+		Set<AttachmentSlot> ordered = EnumSet.of(AttachmentSlot.SKIN);
+		ordered.addAll(slots);
+		return Collections.unmodifiableSet(ordered);
+	}
+
+	/**
+	 * Copies the default attachments in enum order. All misplaced entries are gathered before
+	 * failing, so one message shows everything that is wrong with the weapon.
+	 */
+	private static Map<AttachmentSlot, String> preinstalled(String name, Set<AttachmentSlot> slots,
+			Map<AttachmentSlot, String> defaults) {
+		Map<AttachmentSlot, String> ordered = new EnumMap<>(AttachmentSlot.class);
+		ordered.putAll(defaults);
+
+		List<String> misplaced = new ArrayList<>();
+		for (Map.Entry<AttachmentSlot, String> entry : ordered.entrySet()) {
+			AttachmentSlot slot = entry.getKey();
+			// EnumMap would accept a null name, so it has to be rejected here.
+			String attachment = Objects.requireNonNull(entry.getValue(),
+					() -> name + " has a null default attachment in slot " + slot);
+			if (!slots.contains(slot)) {
+				misplaced.add(slot + "=" + attachment);
+			}
+		}
+		if (!misplaced.isEmpty()) {
+			throw new IllegalStateException(name + " preinstalls attachments in slots it cannot fit: "
+					+ String.join(", ", misplaced));
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
+
 	public FireMode defaultFireMode() {
-		// getFirst throws on an empty list; build() rejects that case, but a record created
-		// directly with no modes would fail here.
+		// The constructor rejects an empty list, so there is always a first mode.
 		return fireModes.getFirst();
 	}
 
@@ -95,10 +164,10 @@
 		private int durability = 1500;
 		private int tier = 1;
 		/**
-		 * SKIN is always present. slots() only adds, so SKIN can never be removed, and repeated
-		 * slots are ignored.
-		 */
-		private final Set<AttachmentSlot> slots = EnumSet.of(AttachmentSlot.SKIN);
+		 * Slots accepted on top of SKIN, which the definition itself always adds. slots() only
+		 * adds, and repeated slots are ignored.
+		 */
+		private final Set<AttachmentSlot> slots = EnumSet.noneOf(AttachmentSlot.class);
 		private final Map<AttachmentSlot, String> defaults = new EnumMap<>(AttachmentSlot.class);
 
 		private Builder(String name, WeaponCategory category, AmmoType ammo) {
@@ -159,7 +228,7 @@
 
 		public Builder modes(FireMode... modes) {
 			// An empty call is accepted here but makes build() throw; List.of also rejects null
-			// modes.
+			// modes. Repeated modes are dropped when the definition is created.
 			this.fireModes = List.of(modes);
 			return this;
 		}
@@ -225,6 +294,10 @@
 			return this;
 		}
 
+		/**
+		 * Preinstalls an attachment on new stacks. The gun must also accept the slot, or build()
+		 * throws. That is only checked there, so this may be called before or after slots().
+		 */
 		public Builder defaultAttachment(AttachmentSlot slot, String attachmentName) {
 			// A later call for the same slot replaces the earlier attachment name.
 			defaults.put(slot, attachmentName);
@@ -232,15 +305,12 @@
 		}
 
 		public WeaponDefinition build() {
-			if (fireModes.isEmpty()) {
-				throw new IllegalStateException(name + " has no fire modes");
-			}
-			// Set.copyOf and Map.copyOf give unmodifiable copies, so further builder calls never
-			// alter a built definition. A null default attachment name makes this throw, and slot
-			// iteration order is not guaranteed.
+			// The constructor validates the modes, slots and defaults and takes its own copies, so
+			// further builder calls never alter a built definition. A null default attachment name
+			// makes it throw.
 			return new WeaponDefinition(name, category, ammo, stats.build(), fireModes, burstCount, burstCooldownTicks,
 					action, reloadType, shotType, chamber, integratedOptic, sound, rarity, durability, tier,
-					Set.copyOf(slots), Map.copyOf(defaults));
+					slots, defaults);
 		}
 	}
 }
